The transfer tests for `BleViewModel` each try only one payload. There is a single read, one 45-byte write and one three-byte notification. Nothing checks a payload that exactly fills its packets, a split write to the write-with-response characteristic, a value that changes between reads, or totals after a second notification. The single-byte write to FFE4 checks only the write type, and the first write accepts any completed result, whichever request it belongs to. Please cover these cases and tie every write check to its own request, keeping all present checks.

The header comment sums up the transfer coverage well: a read, a write split into packets, and a notification reaching the live data. Each of these is exercised with one payload. Transfer code tends to break where a length meets a packet limit, or where a second transfer follows the first, and one payload per direction reaches neither situation.

The split test uses 45 bytes, 0 to 44. Its comment says that they go out in three packets, that the last packet holds bytes 40 to 44, and that the first two carry 40 bytes between them. If those two are equally full, a packet carries 20 bytes. I infer that size from this test, so it still has to be checked against the splitting code in `BleViewModel`.

A length of 45 is a comfortable case, because the last packet is neither full nor nearly empty. A splitter that appends an empty packet after an exact multiple of the packet size still reports three packets for 45 bytes and still ends with bytes 40 to 44. The present checks pass with such a fault. With 20 bytes, however, the same fault reports two packets instead of one, and the last written array is empty.

I therefore want three lengths around the limit. A payload of 20 bytes must give one packet, with all 20 bytes as the latest written value. A payload of 21 bytes must give two packets, and the second holds only the byte 20. A payload of 40 bytes must again give two packets, and the latest written value is bytes 20 to 39. Together they separate a rounding error from a trailing empty packet.

The write to FFE4 has a different gap. The test switches the target through `name`, sends the single byte 7 and then checks only that the write type is `WRITE_TYPE_DEFAULT`. It never looks at how many packets or bytes the result reports, nor at what reached the GATT shadow. I add those checks to the `req2` write: one packet, one byte, and the array holding 7.

A single byte also never shows that splitting works on that characteristic. With write with response, the next packet probably waits for the previous write callback, so a multi-packet transfer may take a different path there. I add a 45-byte write to FFE4 with the same expected shape: three packets, 45 bytes, and the last five bytes as the latest value.

For that write I start the contents at 100 instead of 0. The bytes then run from 100 to 144 before conversion, so those from 128 upwards become negative Kotlin bytes. The final packet starts with 140, which is stored as -116. This way the test also covers values with the high bit set, whereas the existing data stays between 0 and 44. It costs no additional transfer.

Waiting for a write needs care once there are more of them. The wait after `req` asks only whether `connectionLive` holds a result with `completed` set to true. Suppose the live data still holds a finished result whose `requestId` is `boundary-40`. The present condition is then true immediately, and the checks that follow read the wrong result. The wait for `req2` already compares the id, and that is the condition I want everywhere.

I put the write, the wait and the returned result into one private helper, `writeAndAwait`. It sends the data under the given id and waits until the result carries that id and is completed. Repeating the two-part condition at every write would work too, but it is easy to forget half of it, as the first wait shows. Each write uses its own id, which is what makes the comparison meaningful. The helper's return type is inferred from `connectionLive`, so I need no new import and do not have to name the result class.

For reads, the new case changes the value of `readable` between requests made on one connection. It uses "first", then a 22-byte text, then "3", so the value both grows and shrinks. A view model that kept an earlier value, or that left old trailing bytes behind a shorter one, would never produce the expected array. The wait would then not be satisfied.

The read wait compares `packetLive` with the expected bytes and does not look at the response state. After one successful read that state may already say that reading succeeded, so it could not tell the second read from the first. The contents can, because the three values differ. Once the bytes match, I still check the characteristic UUID and the `success` flag for every read.

The notification test ends after the bytes 1, 2, 3 with a `byteCount` of 3. That number cannot distinguish a running total from the length of the latest packet, since both are 3. I send a second notification with the bytes 4 and 5 in the same test. A running total gives 5, while a counter that is overwritten gives 2. The package count must reach 2, and `chunkLive` must hold only 4 and 5.

I extend the existing test for this and do not write a separate one, because the second notification only means something after the first has been counted. The wait covers both the package count and the length of the chunk. The two live data objects may be updated one after the other, and the old three-byte chunk could otherwise be read too early. That is a precaution on my side, since I have not established the order in which they are posted.

The existing checks stay as they are, including the write type on both characteristics and the final bytes of the 45-byte write. The only condition that changes is the first write's wait, and it becomes stricter. The header comment has to follow, because it describes a single read and a single notification. All of this pins down behaviour that I expect of `BleViewModel`. If an exact multiple does yield an extra packet, the boundary test should fail, and the fix then belongs in the view model and not in the expected numbers.

@@ -4,7 +4,9 @@
  * write-with-response FFE4. setUp gives the device a fresh random address, queues one scan result
  * for it, and starts a scan then clears the view model. connect and awaitRecovered attach to the
  * device and wait until the write target and notify have been restored. The tests check the parsed
- * advertising data, a read, a write split into packets, and a notification reaching the live data.
+ * advertising data, single and repeated reads, writes split into packets on both write
+ * characteristics and around the packet limit, and notifications that reach the live data and add
+ * up there.
  */
 package com.e.debugger.viewmodels
 
@@ -132,16 +134,30 @@
     }
 
     @Test
+    fun repeated_reads_return_the_current_value() {
+        connect()
+        // The values differ in content and length, so the wait cannot end on the packet of an
+        // earlier read, and leftover bytes of a longer value would show up.
+        listOf("first", "a second, longer value", "3").forEach { text ->
+            val expected = text.toByteArray()
+            readable.setValue(expected)
+            BleViewModel.readCharacteristic(serviceUuid.toString(), readable.uuid.toString())
+            waitUntil { BleViewModel.packetLive.value?.data?.contentEquals(expected) == true }
+
+            val read = BleViewModel.packetLive.value!!
+            assertEquals(readable.uuid.toString(), read.characteristicUUID)
+            assertTrue(read.success)
+        }
+    }
+
+    @Test
     fun split_write_goes_out_in_parts_with_the_write_type_the_characteristic_offers() {
         connect()
         // The data is the 45 bytes 0 to 44. They go out in three packets, the last holding bytes
         // 40 to 44, so the first two carry 40 bytes between them.
         val data = ByteArray(45) { it.toByte() }
         // The recovered write target is ffe1, which only takes writes without response
-        BleViewModel.writeData("req", data)
-        waitUntil { BleViewModel.connectionLive.value?.completed == true }
-
-        val result = BleViewModel.connectionLive.value!!
+        val result = writeAndAwait("req", data)
         assertEquals(3, result.successPackage)
         assertEquals(45, result.successByteLength)
         assertArrayEquals(data.copyOfRange(40, 45), shadowOf(gatt!!).latestWrittenBytes)
@@ -152,10 +168,50 @@
         // Setting name switches the write target to FFE4, which only offers write with response,
         // so the default write type is expected there.
         BleViewModel.name = writeWithResponse.uuid.toString()
-        BleViewModel.writeData("req2", byteArrayOf(7))
-        // Matching the requestId makes sure the completed result belongs to req2 and not to the
-        // earlier req write.
-        waitUntil { BleViewModel.connectionLive.value?.requestId == "req2" && BleViewModel.connectionLive.value?.completed == true }
+        val single = writeAndAwait("req2", byteArrayOf(7))
+        assertEquals(1, single.successPackage)
+        assertEquals(1, single.successByteLength)
+        assertArrayEquals(byteArrayOf(7), shadowOf(gatt!!).latestWrittenBytes)
+        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, writeWithResponse.writeType)
+    }
+
+    @Test
+    fun writes_around_the_packet_limit_send_no_extra_packet() {
+        connect()
+        // 20 bytes fill one packet completely, so no empty packet may follow it.
+        val full = ByteArray(20) { it.toByte() }
+        val fullResult = writeAndAwait("boundary-20", full)
+        assertEquals(1, fullResult.successPackage)
+        assertEquals(20, fullResult.successByteLength)
+        assertArrayEquals(full, shadowOf(gatt!!).latestWrittenBytes)
+
+        // One byte more needs a second packet, which holds only that byte.
+        val over = ByteArray(21) { it.toByte() }
+        val overResult = writeAndAwait("boundary-21", over)
+        assertEquals(2, overResult.successPackage)
+        assertEquals(21, overResult.successByteLength)
+        assertArrayEquals(byteArrayOf(20), shadowOf(gatt!!).latestWrittenBytes)
+
+        // 40 bytes are two full packets, again with nothing after them.
+        val twoFull = ByteArray(40) { it.toByte() }
+        val twoFullResult = writeAndAwait("boundary-40", twoFull)
+        assertEquals(2, twoFullResult.successPackage)
+        assertEquals(40, twoFullResult.successByteLength)
+        assertArrayEquals(twoFull.copyOfRange(20, 40), shadowOf(gatt!!).latestWrittenBytes)
+    }
+
+    @Test
+    fun split_write_with_response_sends_every_part() {
+        connect()
+        BleViewModel.name = writeWithResponse.uuid.toString()
+        // The values run from 100 to 144, so the later ones have the high bit set and are negative
+        // as Kotlin bytes.
+        val data = ByteArray(45) { (it + 100).toByte() }
+        val result = writeAndAwait("with-response", data)
+
+        assertEquals(3, result.successPackage)
+        assertEquals(45, result.successByteLength)
+        assertArrayEquals(data.copyOfRange(40, 45), shadowOf(gatt!!).latestWrittenBytes)
         assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, writeWithResponse.writeType)
     }
 
@@ -176,7 +232,23 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), packet.data)
         assertEquals(notifying.uuid.toString(), packet.characteristicUUID)
         assertEquals(3, BleViewModel.progressLive.value!!.byteCount)
-    }
+
+        // A second notification adds to the totals, while chunkLive holds only the new bytes.
+        shadowOf(gatt!!).gattCallback.onCharacteristicChanged(gatt!!, notifying, byteArrayOf(4, 5))
+        waitUntil { BleViewModel.progressLive.value?.packageCount == 2 && BleViewModel.chunkLive.value?.data?.size == 2 }
+
+        val second = BleViewModel.chunkLive.value!!
+        assertArrayEquals(byteArrayOf(4, 5), second.data)
+        assertEquals(notifying.uuid.toString(), second.characteristicUUID)
+        assertEquals(5, BleViewModel.progressLive.value!!.byteCount)
+    }
+
+    // Sends the data and returns the completed result. Every write uses its own requestId, so a
+    // result left in the live data by an earlier write cannot end the wait.
+    private fun writeAndAwait(requestId: String, data: ByteArray) = BleViewModel.connectionLive.also { live ->
+        BleViewModel.writeData(requestId, data)
+        waitUntil { live.value?.requestId == requestId && live.value?.completed == true }
+    }.value!!
 
     private fun connect() {
         BleViewModel.attach(DeviceInfo2(4, "Peripheral", device.address))
